The command button already treats "activated" as a special state: a touch on an activated button never shows the pressed tint. Nothing draws that state, though. An activated button looks exactly like a plain enabled one, so a screen cannot use it to show that a choice is currently on. We want an activated, enabled button to show the brand's pressed colours until it is deactivated. This should cover both the circle behind the icon and, on the outlined style, the icon tint. Lifting a finger must not reset the look. A disabled button must still look disabled.

The circle behind the icon comes from a StateListDrawable with three entries, in this order: not enabled, pressed, enabled. The first entry that matches wins. An activated button carries the enabled and activated states. It matches the enabled entry and gets the main brand colour, the same as any idle button. The icon tint on the outlined style comes from setImageEnabled. That method only asks isEnabled(), so it also knows nothing about activation. The only place the class looks at isActivated() is onTouchEvent. There, ACTION_DOWN and ACTION_MOVE skip the pressed tint for an activated button. So the code already suppresses feedback for this state but never shows the state itself.

I want an activated button to take on the pressed colours as its lasting look. For the background, I add a state_activated entry to the selector that uses getBrandColorMainPressed. It goes after the disabled entry and before the pressed one. Because disabled comes first, a disabled button that happens to be activated still shows the disabled colour. Because activated comes before pressed, pressing an activated button changes nothing, which matches the touch handling. This view is a LinearLayout, so a setActivated call on it is passed down to its children, the ImageView included. The background therefore follows without further work.

The icon tint needs its own step, because it is a colour filter set on the drawable and not a state-driven resource. I give setImageEnabled a first branch for enabled and activated together, which applies the pressed colour with SRC_ATOP. The enabled and disabled branches stay as they are. The early return for a missing icon or the filled background stays too, so a filled button keeps the foreground filter from style(). On that style only the circle changes to the pressed colour. The class also needs a setActivated override that calls super and then setImageEnabled, in the same way the setEnabled override does. Without it, the tint would only catch up on the next touch.

Putting the check inside setImageEnabled, and not in onTouchEvent, matters for release. ACTION_UP and every other action call setImageEnabled to restore the resting tint. With the new branch, the resting tint of an activated button is the pressed colour. Lifting a finger therefore no longer throws an activated icon back to the text colour. The comment in onTouchEvent that says those actions restore "the enabled tint" becomes inaccurate, so I reword it to describe the resting tint.

I considered adding an activated row to the text ColorStateList as well. The pressed and enabled rows there both use getBrandTextColor, so an activated row would have to use that colour too and would change nothing on screen. I leave the list alone. I do reword its comment, which claims the list follows the same order as the background selector. That order still holds for the rows the list has, so the comment should also say that activation needs no text row of its own.

Here is an example: an enabled outlined button (background 2) on which a caller runs setActivated(true). Today the stroke stays in getBrandColorMain and the icon stays in getBrandTextColor. A press does nothing because ACTION_DOWN breaks out, and ACTION_UP leaves the text colour in place. With the change, the stroke switches to getBrandColorMainPressed as soon as the state changes. The override recolours the icon to the same pressed colour, and a press followed by release leaves it there. Calling setActivated(false) puts both back to the main and text colours. A filled button (background 1) in the same situation gets a pressed-colour fill, and its icon stays under the foreground filter.

There are some edge cases. During the superclass constructor, icon is still null, so an early setActivated call returns before it touches imageView. A button that is both disabled and activated falls through to the disabled tint and the disabled background. Any callers that never activate their buttons see no difference.

A test should cover several things. Check the selector's current drawable colour for the states {enabled, activated}, {enabled, activated, pressed} and {activated} without enabled. Check the icon's colour filter right after setActivated(true), after an ACTION_DOWN/ACTION_UP pair, and after setActivated(false). Check the outlined and filled styles separately.

@@ -171,13 +171,16 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		//create disabled background
 		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createBackgroundDrawable(BrandUtil.getBrandColorMainDisabled(this.brand)));
+		//create activated background, which keeps the pressed colour while activated
+		stateListDrawable.addState(new int[]{android.R.attr.state_activated}, createBackgroundDrawable(BrandUtil.getBrandColorMainPressed(this.brand)));
 		//create pressed background
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createBackgroundDrawable(BrandUtil.getBrandColorMainPressed(this.brand)));
 		//create enabled background
 		stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createBackgroundDrawable(BrandUtil.getBrandColorMain(this.brand)));
 		
 		// States match in insertion order and the first match wins. Disabled comes first, so a
-		// disabled button never shows the pressed colour. Pressed comes before enabled, because a
+		// disabled button never shows the pressed or activated colour. Activated comes next, so
+		// pressing an activated button changes nothing. Pressed comes before enabled, because a
 		// pressed button is also enabled.
 		return stateListDrawable;
 	}
@@ -210,7 +213,8 @@
 	private ColorStateList createTextColors() {
 		Context context = getContext();
 
-		// The first matching row wins, in the same order as the background selector.
+		// The first matching row wins, in the same order as the background selector. Activated
+		// needs no row of its own: it would get the same brand text colour as enabled.
 		int[][] states = new int[][]{
 			new int[]{-android.R.attr.state_enabled},//state disabled
 			new int[]{android.R.attr.state_pressed},//state pressed
@@ -233,9 +237,12 @@
 			return;
 		}
 		
-		// Only icons that have a non-filled background get the enabled or disabled tint. A filled
-		// background keeps the foreground filter set in style().
-		if (this.isEnabled()) {
+		// Only icons that have a non-filled background get the activated, enabled or disabled
+		// tint. A filled background keeps the foreground filter set in style().
+		if (this.isEnabled() && this.isActivated()) {
+			// an activated button keeps the pressed colour until it is deactivated
+			imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMainPressed(this.brand)), PorterDuff.Mode.SRC_ATOP);
+		} else if (this.isEnabled()) {
 			// add color to foreground
 			imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(this.brand)), PorterDuff.Mode.SRC_ATOP);
 		} else {
@@ -258,7 +265,8 @@
 							this.isActivated()) {break;}
 					// The pressed tint applies only to the outlined background and is reapplied on
 					// every move. ACTION_UP and every other action, including cancel, restore the
-					// enabled tint.
+					// resting tint: the activated tint for an activated button, otherwise the
+					// enabled one.
 					if (this.background == 2) {
 						imageView.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMainPressed(this.brand)), PorterDuff.Mode.SRC_ATOP);
 					}
@@ -295,4 +303,11 @@
 		setImageEnabled();
 	}
 	
+	@Override
+	public void setActivated(boolean activated) {
+		super.setActivated(activated);
+		//set the activated color of image icon; the background follows through its selector
+		setImageEnabled();
+	}
+	
 }
